The game panel can say which game is selected, but it has no way to bring that game into view. In a long list the selected entry can sit off screen, and the user has to hunt for it. Let the room screen ask the panel to scroll to the selected game and learn whether there was anything to scroll to. Selected-game lookups must keep returning what they return today.

findSelectedGame walks the games list with an iterator and hands back the first GameInfo whose getSelected is true. It knows where in the list that item sits only implicitly, and the position is lost as soon as the method returns. A RecyclerView scrolls by position, so a caller holding just the GameInfo has nothing it can pass on. The room fragment asks this holder for the selected game and mostly reads its gameId, which does not help with scrolling either.

The obvious shortcut is to call findSelectedGame and then indexOf on the list. I don't want that, because indexOf goes through equals, and if GameInfo compares by something like its id, an earlier unselected duplicate could be found instead. A second loop would avoid that but would repeat the rule about which selected item wins. So I let the existing loop count as it goes and return the index, and have findSelectedGame turn that index back into an item. There is then a single search, with its error handling left where it is, and both questions get their answer from it.

Take three games where only the third is selected. Today the loop returns the third GameInfo and nothing else. With the change the loop returns 2, findSelectedGame returns games.get(2), the same object, and the scroll request goes to position 2 and reports true, provided the adapter has at least three rows. With an empty list the loop never runs: findSelectedGame gives null now, and will still give null because the search yields RecyclerView.NO_POSITION, while the scroll request reports false.

The scroll has to cope with more than a missing selection. It may be asked for before the view is bound, when gameAdapter is still null, so it answers false then. The games list and the adapter's rows are probably filled from the same data, but they could be out of step for a moment, so I also compare the index with getItemCount and decline if there is no such row. That comparison doesn't prove that both hold the same order; how the adapter is filled still has to be checked, and the method's comment states the assumption. If reading an item throws, the loop stops at that item as it does now, so the lookup gives null and the scroll gives false. One small difference is that games.get runs after the search, outside the try, which matters only if another thread shrinks the list in between; UI code like this probably stays on the main thread.

Tests should pin down that findSelectedGame returns the identical instance, that the first of two selected games wins for both the lookup and the scroll, and that null comes back when nothing is selected. For the scroll they should cover the false answers: no selection, unbound view, and an adapter with fewer rows than the index needs. Calling it from the room screen is a separate step; until then, nothing on screen moves by itself.

@@ -55,13 +55,24 @@
      * is selected, or when reading an item throws.
      */
     public final GameInfo findSelectedGame() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.games.get(position);
+    }
+
+    /**
+     * Returns the index in games of the first selected game, or RecyclerView.NO_POSITION in the
+     * cases where findSelectedGame returns null.
+     */
+    private int findSelectedPosition() {
+        int position = 0;
         Iterator<GameInfo> iterator = this.games.iterator();
         while (iterator.hasNext()) {
             try {
                 GameInfo game = iterator.next();
                 if (game.getSelected()) {
-                    return game;
+                    return position;
                 }
+                position++;
                 continue;
             } catch (Exception e) {
                 String tag = StringTable.decodeText("zju/nqi");
@@ -70,7 +81,22 @@
             // Gives up on the first failure.
             break;
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the game list to the selected game, taking its index in games as the adapter
+     * position. Returns false and leaves the list where it is when no selected game is found, when
+     * the view is not bound yet, or when the adapter has no row at that index.
+     */
+    public final boolean scrollToSelectedGame() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || this.gameAdapter == null
+                || position >= this.gameAdapter.getItemCount()) {
+            return false;
+        }
+        this.gameList.scrollToPosition(position);
+        return true;
     }
 
     @Override
